Code that calls `getDeviceInfo` gets an object even when no profile is stored, together with the app version. It cannot get the contact id or the email hash that way, because only the suspending `execute` fills them in, and `execute` returns null without a profile. Callers that need all of these details have no single call for them. Let callers of `getDeviceInfo` ask for the contact id and email hash as well, with the same values `execute` gives for the same profile. Existing `getDeviceInfo()` calls must keep working and must not start carrying these details unasked.

The class has two ways to build a `UserDeviceInfo`, and neither covers the other. `execute` is a suspend function that returns null when there is no profile, and it passes `contactId` and `emailHash`. `getDeviceInfo` is a plain function that always returns an object and passes a fixed `appVersion`, but it passes neither of the other two fields. A caller that needs the non-null object, the app version and the contact details has to call both and merge the results by hand. Nothing about the data requires this split, since `getDeviceInfo` already loads the same profile.

I want the choice to sit on `getDeviceInfo` as a Boolean parameter, `includeContactDetails`, defaulting to false. `AccountSettingsViewModel` initialises a property with `getDeviceInfo()`, and `VelocityTermsViewModel` calls it right after adding a token. Both keep compiling with a default argument. Always filling the two fields in would be simpler, but those callers would then hold an identifier and an email digest they never asked for, and might pass them on. Leaving the option off by default keeps that decision with the caller.

The other obvious route is to extend `execute` so that it also sets the app version and never returns null. I reject that because the null result is how `execute` says that nobody has a stored profile, and callers probably rely on it. It would also remain a suspend function, so it would not help code that needs the details in a plain initialiser. A separate second method beside `getDeviceInfo` would repeat the whole constructor call for the sake of two fields, so a parameter is the smaller addition.

The hash has to be identical on both paths, otherwise whoever receives it would see two different digests for one person. At the moment the computation sits inside a lambda in the `execute` constructor call. I move it into a private `hashEmail` function and call it from both places. The steps stay the same: lowercase the address, encode it with the default charset, digest it with SHA-256 and encode the result with `Base64.DEFAULT`. That last flag leaves a newline at the end of the text. It looks like something to tidy, but existing values carry it, so I keep it and keep the comment that explains it.

Inside `getDeviceInfo` I derive one local value, `contactUser`, which is the loaded user when the option is on and null otherwise. Both new arguments read from it with safe calls, so the option is tested once and the two fields cannot get out of step. The profile is still loaded only once per call.

The least obvious case is a profile that has no email. `getDeviceInfo` reports a missing email as an empty string, so hashing the value it reports would produce the digest of an empty string. That looks like a genuine hash and would be the same for every member without an address. I therefore hash `contactUser?.emailAddress`, which leaves `emailHash` null in that case, exactly as `execute` does. With no profile at all, both `contactId` and `emailHash` are null even when the option is on, while the object itself is still returned.

Take a stored profile with email "Member@Example.com" and contact id "C100". Today `getDeviceInfo()` returns an object that carries neither the contact id nor a hash, and there is no way to ask for them. With the new parameter, `getDeviceInfo(includeContactDetails = true)` returns `contactId` "C100" and an `emailHash` computed from "member@example.com". That hash is 44 Base64 characters followed by a newline, the same text `execute` produces. A plain `getDeviceInfo()` on the same profile passes null for both fields.

One assumption needs checking against `UserDeviceInfo`. The plain path currently omits the two arguments, so the class must have defaults for them, and those defaults are probably null. If so, passing null explicitly when the option is off gives the same object as before. `emailHash` certainly accepts null, because `execute` already passes null for a profile without an email. `contactId` is probably nullable in the same way, but I should confirm both its type and its default.

Some comments have to follow the code. The KDoc saying that the function never returns null describes `getDeviceInfo` but is attached to `versionCodeLong`, so I move it to the function it describes and document the option there. The comment about a missing profile giving empty strings instead of null would become too broad, because the contact fields are null, so I limit it to name, email and membership number. The header comment also needs to say that `getDeviceInfo` can add these details on request.

A test should pin down four things. With a full profile, the option on `getDeviceInfo` gives the same `contactId` and `emailHash` as `execute`, trailing newline included. Without the option, both fields equal the defaults of `UserDeviceInfo`. A profile with no email gives a null hash, not the digest of an empty string. With no profile, the option still yields an object, with an empty name and null contact fields. `Base64` is the Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds the device and user details from the stored profile, device id store and analytics
  * visitor id, together with Android build data. It offers two ways to get them. The suspend
  * execute returns null without a profile and adds contact id and an email hash. The plain
- * getDeviceInfo always returns an object and sets a fixed app version string.
+ * getDeviceInfo always returns an object and sets a fixed app version string. It adds the contact
+ * id and the email hash only when the caller asks for them.
  */
 package unnamed
 
@@ -20,10 +21,6 @@
     private val userProfileRepo: UserProfileRepo,
     private val analyticsRepo: TealiumIdentifierStore,
 ) : UseCase<Unit, UserDeviceInfo?>(UseCaseContext.DEFAULT) {
-    /**
-     * Unlike execute, this never returns null: with no stored profile, name, email and membership
-     * number are empty strings.
-     */
     // The app's version code.
     val versionCodeLong: Long?
         get() = BuildConfig.VERSION_CODE.toLong()
@@ -41,10 +38,20 @@
         msalAccessToken = token
     }
 
-    fun getDeviceInfo(): UserDeviceInfo {
-        // A missing profile here gives empty-string fields instead of null. For example, the name
-        // becomes "" rather than " ".
+    /**
+     * Unlike execute, this never returns null: with no stored profile, name, email and membership
+     * number are empty strings.
+     *
+     * With [includeContactDetails] set, the contact id and the email hash are filled in as well,
+     * with the same values that execute gives. Both are null when there is no stored profile, and
+     * the hash is also null when the profile has no email.
+     */
+    fun getDeviceInfo(includeContactDetails: Boolean = false): UserDeviceInfo {
+        // A missing profile here gives an empty-string name, email and membership number instead of
+        // null. For example, the name becomes "" rather than " ".
         val user = userProfileRepo.loadUserProfile()?.toUserProfile()
+        // Stays null unless the caller asked for the contact details.
+        val contactUser = if (includeContactDetails) user else null
 
         return UserDeviceInfo(
             customerName = user?.let { "${it.firstName} ${it.lastName}" } ?: "",
@@ -56,6 +63,9 @@
             os = PLATFORM,
             osVersion = Build.VERSION.RELEASE,
             appVersion = "2.58.0.63832",
+            contactId = contactUser?.contactId,
+            // Hashes the profile's own email, so a missing one gives null and not the digest of "".
+            emailHash = contactUser?.emailAddress?.let { hashEmail(it) },
         )
     }
 
@@ -76,15 +86,23 @@
             os = PLATFORM,
             osVersion = Build.VERSION.RELEASE,
             contactId = user.contactId,
-            emailHash = user.emailAddress?.lowercase()?.let {
-                // The hash is taken of the lowercased email, so differently cased addresses give
-                // the same digest. A null email leaves emailHash null.
-                val digest = MessageDigest.getInstance("SHA-256")
-                // Base64.DEFAULT ends its output with a newline, so the stored hash carries that
-                // trailing character.
-                Base64.encodeToString(digest.digest(it.toByteArray(Charset.defaultCharset())), Base64.DEFAULT)
-            }
+            // A null email leaves emailHash null.
+            emailHash = user.emailAddress?.let { hashEmail(it) }
         )
+    }
+
+    /**
+     * The SHA-256 digest of the email as Base64 text, shared by execute and getDeviceInfo so that
+     * both give the same hash for the same profile.
+     */
+    private fun hashEmail(email: String): String {
+        // The hash is taken of the lowercased email, so differently cased addresses give the same
+        // digest.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val hash = digest.digest(email.lowercase().toByteArray(Charset.defaultCharset()))
+        // Base64.DEFAULT ends its output with a newline, so the stored hash carries that trailing
+        // character.
+        return Base64.encodeToString(hash, Base64.DEFAULT)
     }
 
     companion object {
